The mouse handler repeats the same pixel-marking logic in two places. A left click and a drag each run their own nested loop that paints zero-size ovals around the cursor. The click version also creates and disposes a fresh graphics context for every single pixel and asks for a repaint a hundred times per click. The clicked position is also built the same way twice. I want one shared way of marking a square around the cursor and of reading the click position, so the two gestures cannot drift apart. The pixels drawn, the points recorded and the terrain changes must stay exactly as they are today.

Today mouseClicked handles a left click by adding the point to the danger list. It then loops i and j from -5 to 4. For each of the hundred offsets it fetches pan.getIm().getGraphics(), sets red, draws a zero-size oval at (x+i, y+j), disposes the context and calls repaint on the component. mouseDragged does almost the same thing. It takes one graphics context up front, loops i and j from -5 to 9, draws green zero-size ovals at (x+i, y+j) and repaints inside the loop, and also turns the circuit cell at row y+i, column x+j into Herbe. The painting part is the same pattern written twice with different bounds and colours. The click version is needlessly heavy because it allocates a hundred graphics contexts per click.

I want one private helper that takes the event, a colour and the offset range. It opens a single graphics context on the image, sets the colour, draws the zero-size oval at every (x+i, y+j) with i and j running from the lower bound up to but excluding the upper bound, disposes the context and asks for one repaint. The left click calls it with red and -5, 5. The drag calls it with green and -5, 10. Both ranges match the current loop bounds exactly, so the same pixels get the same colours. I keep drawOval with zero size rather than switching to fillRect or setRGB, because a different primitive could change which pixel ends up coloured, and that is not the point here.

The drag is the subtle case. The circuit cell is addressed with the offsets the other way round from the image pixel: row y+i, column x+j, while the image uses column x+i, row y+j. Both axes run over the same range -5 to 9, so the set of covered cells is the same square either way. Pulling the painting out of the loop and leaving a separate loop that only calls changePix therefore changes no cell and no pixel. I run the painting before the circuit loop. Today getIm().getGraphics() is reached before any changePix, so if there is no image the drag fails before touching the circuit. Keeping that order preserves this.

The second small duplication is new Vecteur(e.getY(), e.getX()), written once for the danger list and once for the points list. A tiny helper that builds the click position as a Vecteur, row first and then column, lets both lists receive the same thing by construction. Those two values feed the rest of the program, so the row-then-column order must not move. The helper keeps it in one place.

The one visible difference is the number of repaint requests: one per gesture instead of one per pixel. Swing coalesces repaint calls and performs them later on the event thread. The screen therefore ends up the same, just without queueing a hundred or two hundred and twenty-five redundant requests. The comment above the click loop currently says it repaints after each oval. That becomes false, so I rewrite it to say the square is marked and repainted once. I move the drag comment about offsets -5 to 9 onto the circuit loop, where the bounds still appear literally.

Take a left click at x = 100, y = 50 with a danger list present. Before and after, the danger list gains a Vecteur built from 50 and 100, and red pixels are drawn for x from 95 to 104 and y from 45 to 54. The only change is that this happens through one graphics context and one repaint. For a drag at x = 20, y = 30, green pixels cover x 15 to 29 and y 25 to 39, and circuit cells with rows 25 to 39 and columns 15 to 29 become Herbe, exactly as now.

The edge cases stay as they are. Without a danger list a left click still returns before drawing anything. A non-left click still draws its blue circle only when an image exists and records the point regardless. A left click with no image still throws after recording the danger point, just from inside the helper instead of the first loop iteration. Nothing outside the handler depends on these private helpers. The public constructor and the static changeDim used for rescaling stay untouched.

A test should create an image and a panel stub, fire a left click and a drag, and compare the coloured pixel sets and the Herbe cells against the current bounds. It should also check that the recorded point carries the row-then-column order.

@@ -47,20 +47,10 @@
 			if(pan.getDanger() == null)
 				return;
 			else	
-				pan.getDanger().add(new Vecteur(e.getY(), e.getX()));
+				pan.getDanger().add(position(e));
 			
-			// Draws zero-size ovals over a 10 by 10 block, offsets -5 to 4, around the click, and
-			// repaints after each one.
-			for(int i = -5; i < 5; i++)
-				for(int j = -5; j < 5; j++)
-				{
-					Graphics2D g;
-					g = (Graphics2D)pan.getIm().getGraphics();
-					g.setColor(Color.red);
-					g.drawOval(e.getX()+i, e.getY()+j, 0, 0);
-					g.dispose();
-					e.getComponent().repaint();
-				}
+			// Marks a 10 by 10 block, offsets -5 to 4, around the click in red and repaints once.
+			marquerBloc(e, Color.red, -5, 5);
 			return;
 		}
 		
@@ -78,7 +68,7 @@
 			g.dispose();
 			e.getComponent().repaint();
 		}
-		pan.getPoints().add(new Vecteur(e.getY(), e.getX()));
+		pan.getPoints().add(position(e));
 	}
 
 	/* (non-Javadoc)
@@ -137,26 +127,43 @@
 		if( !pan.isEvent() )
 			return;
 		
-		Graphics2D g;
-		g = (Graphics2D)pan.getIm().getGraphics();
+		marquerBloc(e, Color.green, -5, 10);
 
 		// Covers offsets -5 to 9 on each axis, a 15 by 15 block that extends further right and
 		// down than left and up.
 		for(int i = -5; i < 10; i++)
 			for(int j = -5; j < 10; j++)
-			{
 				pan.getCircuit().changePix(new Vecteur(e.getY()+i, e.getX()+j), Terrain.Herbe);
-				g.setColor(Color.green);
-				g.drawOval(e.getX()+i, e.getY()+j, 0, 0);
-				e.getComponent().repaint();
-			}
-		g.dispose();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent arg0)
 	{
 		
+	}
+
+	/**
+	 * Position of the event as a Vecteur, row (y) first and column (x) second.
+	 */
+	private Vecteur position(MouseEvent e)
+	{
+		return new Vecteur(e.getY(), e.getX());
+	}
+
+	/**
+	 * Draws zero-size ovals in the given colour at every offset from debut to fin-1 on both axes
+	 * around the event position, with a single graphics context, then repaints once.
+	 */
+	private void marquerBloc(MouseEvent e, Color couleur, int debut, int fin)
+	{
+		Graphics2D g;
+		g = (Graphics2D)pan.getIm().getGraphics();
+		g.setColor(couleur);
+		for(int i = debut; i < fin; i++)
+			for(int j = debut; j < fin; j++)
+				g.drawOval(e.getX()+i, e.getY()+j, 0, 0);
+		g.dispose();
+		e.getComponent().repaint();
 	}
 
 	/**
